Posting a reply on the diary screen gives no sign that it worked. When the server accepts the reply, nothing happens: no confirmation appears and the diary details on screen stay as they were, so the new reply is missing until the user leaves the screen and comes back. Only a failed reply produces a message. After a successful reply, the user should see a short confirmation and the diary details should reload, so the reply appears at once. A rejected reply should behave exactly as it does today.

Today the task handles two flags. "GetDiaryInfo" fetches the diary's details into activity.infoResult. "reply" posts the form into activity.replyResult. On the UI thread, handleResult reacts to "GetDiaryInfo" by showing an error toast or by parsing the data into activity.diaryJson and calling fillViews. For "reply" the only branch is the compound condition result.equals("reply") && activity.replyResult.isError(). A successful reply therefore falls through with no feedback and no refresh. The screen keeps showing the diaryJson it had before the reply was posted.

The cause is simply that the success path of a reply was never given any behaviour. The data needed to fix it is already within reach. The "info" request is fully described by the diary id the activity holds, and the code that turns an info response into views already exists in the "GetDiaryInfo" branch of handleResult.

One approach the code suggests is to start a fresh task from handleResult on success, with new DiaryInfoTask(activity).execute(new String[]{"GetDiaryInfo"}). That is how the reply itself gets started, since the click listener creates a new task with {"reply"}. It would work, because an AsyncTask can only run once and a new instance sidesteps that. But it means a second round trip through the thread pool, and there is a gap in which the confirmation toast has shown while the views are still stale. I prefer to do the reload inside runRequest, right after the reply fetch, while we are still on the background thread. When activity.replyResult.isError() is false, runRequest fetches the info again into activity.infoResult. By the time onPostExecute runs, both results are ready.

To avoid writing the info request twice, I pull its construction into a small private helper that builds the RequestParams with controller "diary", action "info" and the "id" parameter. The "GetDiaryInfo" branch and the reload after a reply both use it. The request is identical to today's, so the server sees exactly what it sees now. The reply form's bracketed field names and the "0" for tomemberid stay untouched.

On the UI side, the body of the "GetDiaryInfo" branch becomes a private helper, applyInfoResult. It keeps the same behaviour: an error toast with infoResult.getMessage() and LENGTH_LONG, skipping when getData() is empty, parsing into diaryJson, calling fillViews, and logging JSONException under "DiaryInfoActivity". The "reply" branch becomes a real if/else. On error it shows the same toast as before. On success it shows a short "回复成功" toast and then calls applyInfoResult. The trailing result.equals("ERROR") check stays as it is.

Take a rejected reply first. Today replyResult.isError() is true, so the task shows a LENGTH_LONG toast with the server's message and nothing else. With the change, runRequest skips the reload because the reply is in error, so infoResult keeps whatever value it had. handleResult takes the error branch and shows the same toast. Nothing a user can see changes.

Now take an accepted reply. Today handleResult does nothing and the screen is stale. With the change, runRequest performs a second fetch for the current diaryId. handleResult shows "回复成功" and applyInfoResult reparses the fresh data into diaryJson and calls fillViews, so the new reply is on screen.

There are edge cases around the reload. If the reload itself fails, the user sees the success toast followed by the info error toast. That is honest, because the reply did go through and only the refresh failed. If the reload comes back with empty data, diaryJson and the views stay as they were, the same rule the initial load already follows. Malformed JSON is only logged, as before. Overwriting activity.infoResult after a reply is harmless. It holds the latest info response, which is what the field means. The doInBackground cast and the String-array calling convention stay as they are, and the existing call with {"reply"} still compiles and now also gets the refresh.

The header comment says runRequest stores the response in infoResult or replyResult. That is no longer the whole story after a reply, so I extend it to describe the reload. A test should pin down three things. A successful reply triggers exactly one info fetch with the same id, diaryJson is replaced and fillViews runs. A failed reply triggers no info fetch, leaves diaryJson and infoResult unchanged, and shows only the server's message. A plain "GetDiaryInfo" run behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Runs the diary screen's two network calls off the UI thread: fetching one diary's details and
  * posting a reply to it. runRequest picks the call from the flag string, stores the response in
- * activity.infoResult or activity.replyResult, and returns the flag. handleResult then runs on the
- * UI thread with that flag and reads the matching field. A successful detail fetch is parsed into
- * activity.diaryJson before fillViews is called.
+ * activity.infoResult or activity.replyResult, and returns the flag. After a reply the server
+ * accepts, runRequest also fetches the details again into activity.infoResult, so the new reply
+ * shows up without leaving the screen. handleResult then runs on the UI thread with that flag and
+ * reads the matching fields; a successful reply gets a short confirmation toast. A successful
+ * detail fetch is parsed into activity.diaryJson before fillViews is called.
  */
 package com.velmelor;
 
@@ -33,11 +35,7 @@
         if (flag.equals("GetDiaryInfo"))
         {
             //加载日志详细信息
-            RequestParams data = new RequestParams();
-            data.setController("diary");
-            data.setAction("info");
-            data.addParam("id", String.valueOf(activity.diaryId));
-            activity.infoResult = NetClient.fetch(data);
+            activity.infoResult = NetClient.fetch(buildInfoRequest());
         }
         else if (flag.equals("reply"))
         {
@@ -53,6 +51,11 @@
             data.addParam("GroupDiaryReplyForm[content]", activity.title);
             data.addParam("GroupDiaryReplyForm[tomemberid]", "0");
             activity.replyResult = NetClient.fetch(data);
+            if (!activity.replyResult.isError())
+            {
+                //回复成功后重新加载日志详细信息，显示新回复
+                activity.infoResult = NetClient.fetch(buildInfoRequest());
+            }
         }
         return flag;
     }
@@ -61,36 +64,60 @@
     {
         if (result.equals("GetDiaryInfo"))
         {
-            if (activity.infoResult.isError())
+            applyInfoResult();
+        }
+        else if (result.equals("reply"))
+        {
+            if (activity.replyResult.isError())
             {
                 Toast.makeText(activity.context.getApplicationContext(),
-                        activity.infoResult.getMessage(), Toast.LENGTH_LONG).show();
+                        activity.replyResult.getMessage(), Toast.LENGTH_LONG).show();
             }
             else
             {
-                try
-                {
-                    // An empty data string leaves diaryJson and the views untouched, and malformed
-                    // JSON is only logged.
-                    if (!TextUtils.isEmpty(activity.infoResult.getData()))
-                    {
-                        activity.diaryJson = new JSONObject(activity.infoResult.getData());
-                        activity.fillViews();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Log.e("DiaryInfoActivity", e.getMessage());
-                }
+                // The details were fetched again in runRequest right after the reply was accepted.
+                Toast.makeText(activity.context.getApplicationContext(),
+                        "回复成功", Toast.LENGTH_SHORT).show();
+                applyInfoResult();
             }
-        }
-        else if (result.equals("reply") && activity.replyResult.isError())
-        {
-            Toast.makeText(activity.context.getApplicationContext(),
-                    activity.replyResult.getMessage(), Toast.LENGTH_LONG).show();
         }
         if (result.equals("ERROR"))
             return;
+    }
+
+    private RequestParams buildInfoRequest()
+    {
+        RequestParams data = new RequestParams();
+        data.setController("diary");
+        data.setAction("info");
+        data.addParam("id", String.valueOf(activity.diaryId));
+        return data;
+    }
+
+    private void applyInfoResult()
+    {
+        if (activity.infoResult.isError())
+        {
+            Toast.makeText(activity.context.getApplicationContext(),
+                    activity.infoResult.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            try
+            {
+                // An empty data string leaves diaryJson and the views untouched, and malformed
+                // JSON is only logged.
+                if (!TextUtils.isEmpty(activity.infoResult.getData()))
+                {
+                    activity.diaryJson = new JSONObject(activity.infoResult.getData());
+                    activity.fillViews();
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.e("DiaryInfoActivity", e.getMessage());
+            }
+        }
     }
 
     @Override
